The rule that checks DemSupportAgingForAllDTCs only applies when DemEventCombinationSupport is type 2. If aging for all DTCs is also unsupported with another combination type, the rule passes over that configuration, and the only remedy is a near copy of it. Whoever creates the rule should be able to name further combination types to be checked in the same way. Type 2 must always stay covered, and a rule created as it is today must behave exactly as now, description included. When further types are given, the rule's description should name them.

The precondition reads the DemEventCombinationSupport tuple and compares its string value with the name of DEM_EVCOMB_TYPE2. That single comparison decides whether the aging parameter is looked at. The only constructor takes a GeneratorPackage, so the code creating the rule has no say in which combination types count. The restriction is fixed in one return statement, although the rest of the rule does not depend on type 2 in particular: the boolean it hands over is the same parameter whatever the combination setting is.

What I want is a way to widen that comparison from outside. The creator of the rule knows which combination types cannot go together with aging for all DTCs in its setup, so the constructor is the natural place to say so. I add a second public constructor that takes a collection of ECslDemEventCombinationSupport literals, and the existing one delegates to it with an empty set. Existing calls with only the package keep compiling and keep their meaning.

I considered letting the caller pass the complete set of types, with type 2 merely as the default. That would allow a rule whose name and result id both say type 2 to be created without checking type 2 at all, and an empty collection would silently switch it off. Making the argument purely additional avoids both. The type 2 comparison stays in the code as it stands, and the caller's types can only extend it. The other route, a sibling class per combination type, would repeat the path, the tuple selection and the constructor for the sake of one differing literal.

Internally I keep names, not literals, because the tuple value is a String and the present test is already an exact match on name(). A LinkedHashSet removes duplicates and keeps the caller's order, which matters once the names appear in text. I copy the names in the constructor and wrap the result as unmodifiable, so a caller who later changes its own collection does not alter the rule. That also suits a class that is annotated for asynchronous validation, since nothing in the new state changes after construction. If the caller lists type 2 itself, I drop it from the additional names; it is covered anyway and should not be announced as an extra.

Take the value DEM_EVCOMB_TYPE2. Today equals gives true, and with the new return statement the left side of the or is still true, so nothing changes for either constructor. Now take the value DEM_EVCOMB_TYPE1, assuming the enumeration has such a literal. Today the result is false and the aging parameter goes unchecked. With the one-argument constructor the set is empty, contains gives false, and the result is false again. With that literal passed as an additional type, contains gives true and the aging boolean is handed on for checking.

The description needs attention too. getDescription returns a fixed text, which would be incomplete for a rule that also covers other types. With no additional names I return exactly the text used now, so nothing that displays or compares it sees a difference. Otherwise I append a sentence with the names joined by commas; for the example above it ends in "The same applies to: DEM_EVCOMB_TYPE1." The comment at the top of the file and the one in the precondition both say that only type 2 matters, so they have to be reworded as well.

The edge cases are few. An empty collection gives the same rule as the one-argument constructor. A collection holding only type 2 does too, because that name is removed. A null collection or a null element fails in the constructor with a NullPointerException, which is early enough and needs no special handling. A null tuple value still fails at equals as it does today, because that comparison is evaluated first. Values that match no given name, including differently cased ones, still make the precondition false.

Two things outside this class should be checked. The new field is assigned after the super call, so the base constructor must not call getDescription or checkPrecondition; it probably does not, but I would confirm it. Findings for additional types are also raised under COMBINED_EVENTS_TYPE2_AGINGALLDTC_VALIDATION, since the rule passes a single id to its base. I accept that because the finding is of the same kind, though any message wording tied to that id may mention type 2 and deserves a look before someone uses the option.

A test should pin down the unchanged side first: a rule built with only the package has the present description, accepts type 2 in its precondition and rejects another type. Then a rule with one additional type should accept both that type and type 2, still reject a third, and name the extra type in its description. A last case should pass type 2 together with a repeated literal and expect each additional name once and type 2 not listed as an extra.

@@ -1,10 +1,16 @@
 /*
- * Checks DemSupportAgingForAllDTCs whenever DemEventCombinationSupport is type 2, using
- * AbstractLimitedBoolean as the base. checkPrecondition compares the combination support value
- * with the DEM_EVCOMB_TYPE2 name, and getValidatedBoolean hands the aging-for-all-DTCs tuple to
+ * Checks DemSupportAgingForAllDTCs whenever DemEventCombinationSupport is type 2, or one of the
+ * additional types given at construction, using AbstractLimitedBoolean as the base.
+ * checkPrecondition compares the combination support value with the DEM_EVCOMB_TYPE2 name and
+ * the additional names, and getValidatedBoolean hands the aging-for-all-DTCs tuple to
  * the base class for checking. The path limits traversal to exactly these two parameters.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -46,7 +52,26 @@
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF)
         .fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF);
 
+    /**
+     * Names of the combination types checked in addition to type 2, in the order given.
+     */
+    private final Set<String> additionalCombinationTypes;
+
+    /**
+     * Creates the rule for event combination type 2 only.
+     */
     public DemCombinedEventsType2UnsupportedAgingAllDTC(GeneratorPackage gp)
+    {
+        this(gp, Collections.emptySet());
+    }
+
+    /**
+     * Creates the rule for event combination type 2 and for further combination types that do
+     * not support aging for all DTCs either. Type 2 is always checked, whether listed or not.
+     */
+    public DemCombinedEventsType2UnsupportedAgingAllDTC(
+        GeneratorPackage gp,
+        Collection<ECslDemEventCombinationSupport> additionalTypes)
     {
         // The trailing false is passed to the base class unchanged.
         super(
@@ -56,6 +81,15 @@
             path.clone(),
             EDemValidationResultIds.COMBINED_EVENTS_TYPE2_AGINGALLDTC_VALIDATION,
             false);
+
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (ECslDemEventCombinationSupport type : additionalTypes)
+        {
+            typeNames.add(type.name());
+        }
+        // Type 2 is covered anyway, so it does not count as an additional type.
+        typeNames.remove(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name());
+        additionalCombinationTypes = Collections.unmodifiableSet(typeNames);
     }
 
     @Override
@@ -67,16 +101,22 @@
     @Override
     public String getDescription()
     {
-        return description;
+        if (additionalCombinationTypes.isEmpty())
+        {
+            return description;
+        }
+        return description + " The same applies to: " + String.join(", ", additionalCombinationTypes) + ".";
     }
 
     @Override
     protected boolean checkPrecondition(IModelTraverser.IValidTraverserView view)
     {
-        // The test is an exact string match against the enum literal's name, so any other
-        // combination type, or none, makes the precondition false.
+        // The test is an exact string match against the enum literals' names, so any type other
+        // than type 2 and the additional ones, or none, makes the precondition false.
         IModelTuple<String, ?> demEventCombinationSupportTuple = view.selectTuple(IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
-        return demEventCombinationSupportTuple.getValue().equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name());
+        String combinationType = demEventCombinationSupportTuple.getValue();
+        return combinationType.equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name())
+            || additionalCombinationTypes.contains(combinationType);
     }
 
     @Override
